The custom shortcut form on the home view saves nearly anything typed as an address. An empty address is refused, but "hello world", a bare "https://" or "ftp://files" goes straight into the shortcuts, and the overlay closes as if all were well. The user finds out only later, from a tile that leads nowhere.

An address that cannot be a web page should not be saved. The form should stay open with the text intact and say on the address field what is wrong. That message must not linger once the form is left or reopened. Usable addresses should save as before.

The last branch of onClick handles the custom form. It reads the name and the URL, refocuses the URL field when the URL is empty, and otherwise builds fullUrl and hands it to BrowserHomeStore.addHomeShortcut. The only question it asks about a non-empty address is whether it starts with http:// or https://. If it does not, https:// goes in front, and the result is stored whatever it looks like.

That prefix turns a small slip into a dead shortcut. With "hello world" the present lines compute "https://hello world" and save it. With "ftp://files" the test for a web scheme fails, so the stored value becomes "https://ftp://files", where the typed scheme now sits in the place of a host. With a bare "https://" the test succeeds and the string is saved as it stands, with no host at all. In each case the overlay hides and the shortcuts are rendered again, which looks just like success.

The check belongs here, between computing fullUrl and calling the store. The store might seem an alternative, but by then the form has no way of answering, and other code probably adds shortcuts through it too. This branch already holds the field, the typed text and the decision to keep the form open for an empty address, so a refusal fits in as a second reason not to save.

For the parsing I use java.net.URL rather than a larger regular expression. It splits off user info, port, path, query and fragment, and its constructor throws MalformedURLException for a port that is not a number. It opens no connection when constructed. It is lenient about the host, though: "https://hello world" parses happily and reports "hello world" as its host. So a host check of my own has to follow the parse.

The host check refuses an empty host, one that starts with a dot and one that contains two dots in a row. Among ASCII characters it allows letters, digits, dash, dot, underscore and percent, which catches a space or a comma typed for a dot. Characters outside ASCII pass unless they are spaces, because international domain names are legitimate and some scripts use combining marks that are not letters in Java's terms. A bracketed IPv6 literal skips the character check, as URL has already examined it.

A mistyped scheme needs its own rule. "https:/site" does not match the web scheme test, so it becomes "https://https:/site", and "http//site" becomes "https://http//site". Both parse without complaint, with the host "https" or "http". Refusing those two words as hosts covers both slips, and a scheme pasted twice as well. The cost is that a local machine really called "http" cannot be saved, which I accept.

Other schemes are recognised from the typed text, before the parse, because only there is the mistake still plain. The pattern wants scheme characters right at the start followed by "://", so an address whose query contains another full address is not caught: the slash or question mark before it breaks the match. A host with a port but no scheme has no "://" either and still receives its prefix.

The user has to be told why nothing happened, and setError on the URL field is the natural way, since it marks the very field that needs attention. The text is the harder part: a new message would need string resources and translations. The platform already ships public, localised strings for a bad URL and for an unsupported protocol, and they say what is needed here. I focus the field before setting the error, because the message shows while the field has focus. The text stays untouched, so a single wrong character can be corrected.

An error brings state that the form does not have today, so the other modes that touch the form must take care of it. Modes 5 and 6, which BrowserHomeView attaches to the close button and the mask, only hide the overlay at present; they should clear the error first, so that its bubble is not left behind. Mode 7 leaves for the other tab and gets the same treatment. Mode 8 selects the false tab, the one with the custom form, and needs nothing, since the error has already gone by the time the user returns.

Opening the form in mode 0 clears the error as well. The overlay can probably also be hidden without a click on one of these listeners, by the back key for instance, and resetAddForm may or may not touch a field's error; that would have to be checked. Clearing on open costs one call and makes the answer irrelevant. Each save attempt also begins by clearing, so an empty address behaves as it does now, with focus and no message.

I trim the URL as well. EditTextUtil.textOf may already do so, in which case this changes nothing. If it does not, an address of blanks counts as empty, and a trailing space from a keyboard suggestion does not cause a refusal. The name is passed on as before, empty or not, because a missing label is a separate matter from an address that cannot open.

Some odd input remains accepted on purpose. A single word such as "router" is a valid name on a local network, so "https://router" is saved as today, even though the user may have meant a search. Spaces in a path are not judged either; only the host is. A port above 65535 is refused, since URL itself does not object to a large number. An accepted address is stored in the same form as now: fullUrl is still computed by the same expression and is not rewritten from the parsed parts.

Under the new lines, "hello world" still gives "https://hello world", but the space in the host leads to the bad URL message, the overlay stays and the store is not called. "ftp://files" yields the unsupported protocol message before any parse. "https://" has an empty host and gets the bad URL message. "router:8080" becomes "https://router:8080", passes with port 8080, and is saved just as it is today.

The check is a static method over two strings, so a plain unit test can cover it. It should pin the three refused examples with their respective messages, both mistyped schemes, a non-numeric port and a port of 65536. It should also pin what must keep passing: a single word, a host with a port, a non-ASCII host, a bracketed IPv6 address and an address inside a query. A view test should confirm that a refusal leaves both the typed text and the overlay in place, and that modes 0, 5, 6 and 7 leave no error on the field.

@@ -3,7 +3,9 @@
  * opening or hiding the add-shortcut overlay, switching tabs, dismissing or submitting search,
  * clearing search history, toggling the engine picker, and saving a custom shortcut. Every mode
  * works on one BrowserHomeView's shared state. For example, menuPopup holds whichever picker popup
- * is open, so the dismiss mode and a new picker both close the existing one first.
+ * is open, so the dismiss mode and a new picker both close the existing one first. Likewise, a
+ * refused shortcut address leaves an error on the URL field, so every mode that opens or leaves
+ * the custom form clears it.
  */
 package unnamed;
 
@@ -23,7 +25,14 @@
 import com.welsarex.miu.util.BrowserHomeStore;
 import com.welsarex.miu.view.BrowserHomeView;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public final class HomeViewClickListener implements View.OnClickListener {
+    // Returned by findUrlProblem for a usable address; 0 is never a valid string resource.
+    private static final int NO_URL_PROBLEM = 0;
+    private static final int MAX_PORT = 65535;
+
     public final int mode;
     public final BrowserHomeView homeView;
 
@@ -38,10 +47,12 @@
         switch (this.mode) {
             case 0:
                 // Without an add overlay in the layout, the click does nothing. Otherwise the true
-                // tab is selected and the form reset before the overlay becomes visible.
+                // tab is selected and the form reset, including any address error left from the
+                // last time, before the overlay becomes visible.
                 if (homeView.addMask != null) {
                     homeView.switchTab(true);
                     homeView.resetAddForm();
+                    clearUrlError();
                     homeView.addMask.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -165,14 +176,19 @@
                 return;
             }
             case 5:
-                // Modes 5 and 6 both just hide the add overlay.
+                // Modes 5 and 6 both hide the add overlay. The address error goes first, so its
+                // bubble does not stay on screen without the form.
+                clearUrlError();
                 homeView.hideAddMask();
                 return;
             case 6:
+                clearUrlError();
                 homeView.hideAddMask();
                 return;
             case 7:
-                // Mode 7 selects the true tab and mode 8 the false tab.
+                // Mode 7 selects the true tab and mode 8 the false tab. Only mode 7 leaves the
+                // custom form, so only it has an address error to clear.
+                clearUrlError();
                 homeView.switchTab(true);
                 return;
             case 8:
@@ -180,13 +196,15 @@
                 return;
             default: {
                 // Any mode from 9 up saves a custom shortcut. The name may be empty, but an empty
-                // URL only refocuses the URL field and saves nothing.
+                // URL only refocuses the URL field and saves nothing. A URL that cannot be a web
+                // page is not saved either; the form stays open with an error on the URL field.
+                clearUrlError();
                 EditText nameInput = (EditText) homeView.findViewById(R.id.home_custom_name);
                 EditText urlInput = (EditText) homeView.findViewById(R.id.home_custom_url);
                 String name = nameInput != null && nameInput.getText() != null ? EditTextUtil.textOf(nameInput) : "";
                 String url;
                 if (urlInput != null && urlInput.getText() != null) {
-                    url = EditTextUtil.textOf(urlInput);
+                    url = EditTextUtil.textOf(urlInput).trim();
                 } else {
                     url = "";
                 }
@@ -197,6 +215,14 @@
                 } else {
                     // Prefix a scheme when the user left it out
                     String fullUrl = !url.matches("(?i)^https?://.*") ? "https://".concat(url) : url;
+                    int problem = findUrlProblem(url, fullUrl);
+                    if (problem != NO_URL_PROBLEM) {
+                        // The typed text is kept so it can be corrected. The error message only
+                        // shows on a focused field, so focus comes first.
+                        urlInput.requestFocus();
+                        urlInput.setError(homeView.getContext().getString(problem));
+                        return;
+                    }
                     BrowserHomeStore.addHomeShortcut(homeView.getContext(), name, fullUrl);
                     // Both fields are emptied after saving, then the overlay is hidden and the
                     // shortcuts are re-rendered to include the new entry.
@@ -213,4 +239,70 @@
             }
         }
     }
+
+    /** Removes the error that a refused address leaves on the custom form's URL field. */
+    private void clearUrlError() {
+        EditText urlInput = (EditText) homeView.findViewById(R.id.home_custom_url);
+        if (urlInput != null) {
+            urlInput.setError(null);
+        }
+    }
+
+    /**
+     * Finds out why an address from the custom form cannot be a web page.
+     *
+     * @param typedUrl the address as typed, without surrounding spaces
+     * @param fullUrl  the same address, starting with http:// or https://
+     * @return the string resource naming the problem, or NO_URL_PROBLEM for a usable address
+     */
+    static int findUrlProblem(String typedUrl, String fullUrl) {
+        // Any other scheme has to be caught in the typed text, because in fullUrl it already
+        // stands behind the https:// prefix and looks like a host.
+        if (typedUrl.matches("(?i)^(?!https?://)[a-z][a-z0-9+.-]*://.*")) {
+            return android.R.string.httpErrorUnsupportedScheme;
+        }
+        URL parsed;
+        try {
+            parsed = new URL(fullUrl);
+        } catch (MalformedURLException e) {
+            // Covers a port that is not a number and a broken IPv6 literal
+            return android.R.string.httpErrorBadUrl;
+        }
+        if (parsed.getPort() > MAX_PORT || !isWebHost(parsed.getHost())) {
+            return android.R.string.httpErrorBadUrl;
+        }
+        return NO_URL_PROBLEM;
+    }
+
+    /**
+     * Checks the host, which URL itself accepts with spaces or stray punctuation. A single word
+     * without a dot is fine, since it may name a machine on the local network.
+     */
+    private static boolean isWebHost(String host) {
+        // URL has already checked what stands between the brackets of an IPv6 literal.
+        if (host.startsWith("[")) {
+            return host.endsWith("]");
+        }
+        // A mistyped scheme such as "https:/site" or "http//site" ends up as the host.
+        if (host.isEmpty() || host.equalsIgnoreCase("http") || host.equalsIgnoreCase("https")) {
+            return false;
+        }
+        if (host.startsWith(".") || host.contains("..")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed;
+            if (c < 128) {
+                allowed = Character.isLetterOrDigit(c) || "-._%".indexOf(c) >= 0;
+            } else {
+                // International domain names may use any script, so only spaces are refused.
+                allowed = !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+            }
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
